When a new sdh row is inserted, the event goes on to build table changes even if the child or the parent has no sdk row. With a missing parent it asks for statements without any foreign table and only fails afterwards, at the index step, so the schema can be left half changed. With a missing child it works from a table name that was never found.

Both cases should stop before any statement is built or run and be reported under the existing SDK.ADDFKCON key. Inserts where both rows exist must behave as they do now.

The weak point is what happens when one of the two sdk lookups finds nothing. The parent result is tested with isEmpty, but only to decide whether the arrays get filled. If it is empty, the block is skipped, masForeignKeys and masForeignTables stay at the null they are declared with, and the code carries straight on to getStatement. Nothing treats the missing parent as a problem at that point.

The failure comes much later. The index loop reads masForeignKeys.length, which on a null array is a NullPointerException. By then getStatement has been called, the loop over its results has gone by and the ColumnMetaData category has been purged. So the insert does end in an error, but by accident and at the worst moment: whatever getStatement returns for a util with no foreign tables has probably already been executed. What it returns in that state I would still have to check in tcStructureUtil, but no answer makes it right to ask.

The child side has no test at all. The sdk_name is read from moDataSet as if a row were always there, and the primary key name is built from it by adding "_key". I don't know for certain what getString gives on an empty tcDataSet. If it is an empty string, the primary key becomes "_key"; if it is null, the builder yields "null_key". Neither names a real column, and both would be handed to the util as if they did.

I want both cases to end the same way, before getStatement is reached. Throwing from createColumns fits, because implementation already catches any Exception from it and calls handleError with SDK.ADDFKCON. A missing parent therefore keeps the key it most likely ends up with today, and a missing child now reliably gets it too. The exception object is not passed on, so my message text does not reach the user; it is there for whoever reads or debugs the code. A new error key would be more precise, but such keys probably need a matching definition elsewhere, and I don't want to rely on one that does not exist.

The alternative the code suggests is to guard the index loop with a null test, or to give the arrays a length of zero. That would remove the NullPointerException but make things worse: the constraint would silently not be created, and the user would believe it was. A quiet return has the same flaw. The sdh row says there is a relation, so failing to build it has to be an error.

Both checks belong inside the branch for a counter of exactly 1. Any other count writes nothing today, and a check placed ahead of that condition would start raising errors for pairs that are currently passed over. Once the empty parent result throws, the surrounding if has no purpose, so the filling of the arrays moves out one level. I also drop the null declarations and declare the arrays where they are filled, so the compiler guarantees that the index loop never meets an unassigned array.

Take a parent named ABC with an existing child. Under both the present and the new lines, masForeignTables holds ABC, masForeignKeys holds ABC_key, and one index statement is written for ABC_key. Now take a sdh_parent_key with no sdk row. Today getRowCount is never consulted, getStatement runs, and the loop fails on the null array. With the new lines the exception is thrown right after the parent query, getStatement is not called, the cache is not purged, and handleError gets SDK.ADDFKCON.

A test should pin down three things with a database stand-in that records writeStatement calls: a missing parent gives the error key and no recorded statements, a missing child gives the same, and a complete pair still gives its structure statements followed by one index statement. A fourth case, with a counter of 2 and a missing child, should stay silent, which holds the checks inside the branch. I leave a blank sdk_schema alone, since an empty schema may well be legitimate.

@@ -41,7 +41,8 @@
             catch(Exception e)
             {
                 // Any exception from createColumns is reported to handleError under this key; the
-                // exception object itself is not passed on.
+                // exception object itself is not passed on. This includes a child or parent key that
+                // has no sdk row, which createColumns rejects before it writes any statement.
                 handleError("SDK.ADDFKCON");
             }
         }
@@ -70,8 +71,6 @@
         throws Exception
     {
         tcDataSet moForeignDS = new tcDataSet();
-        String masForeignKeys[] = null;
-        String masForeignTables[] = null;
         String masStatements[] = null;
         tcDataSet moDataSet = new tcDataSet();
         moDataSet.setQuery(getDataBase(), (new StringBuilder()).append("SELECT sdk_name, sdk_schema from sdk WHERE sdk_key=").append(getDataObject().getSqlText("sdh_child_key")).toString());
@@ -85,6 +84,11 @@
         // writes nothing.
         if(moSdlDS.getInt("counter") == 1)
         {
+            // The child sdk row must exist, as the table and primary key names are built from it.
+            if(moDataSet.isEmpty())
+            {
+                throw new Exception("No sdk row found for sdh_child_key");
+            }
             String msTableName = moDataSet.getString("sdk_name");
             // Key column names are the table name plus "_key", so a table named ABC gives ABC_key.
             String msPrimaryKey = (new StringBuilder()).append(msTableName).append("_key").toString();
@@ -94,22 +98,25 @@
             getUtil().setSchema(msSchema);
             moForeignDS.setQuery(getDataBase(), (new StringBuilder()).append("SELECT sdk.sdk_key, sdk.sdk_name FROM sdk sdk, sdh sdh WHERE sdh.sdh_parent_key=").append(getDataObject().getSqlText("sdh_parent_key")).append(" and sdh.sdh_child_key=").append(getDataObject().getSqlText("sdh_child_key")).append(" and sdk.sdk_key=sdh.sdh_parent_key").toString());
             moForeignDS.executeQuery();
-            if(!moForeignDS.isEmpty())
+            // The parent sdk row must exist too. Without it there is no foreign table to refer to,
+            // so stop before any statement is built or written.
+            if(moForeignDS.isEmpty())
             {
-                int mnRowCount = moForeignDS.getRowCount();
-                masForeignKeys = new String[mnRowCount];
-                masForeignTables = new String[mnRowCount];
-                for(int mnIdx = 0; mnIdx < mnRowCount; mnIdx++)
-                {
-                    moForeignDS.goToRow(mnIdx);
-                    // Foreign key columns follow the same naming, built from each parent sdk_name.
-                    masForeignKeys[mnIdx] = (new StringBuilder()).append(moForeignDS.getString("sdk_name")).append("_key").toString();
-                    masForeignTables[mnIdx] = moForeignDS.getString("sdk_name");
-                }
+                throw new Exception("No sdk row found for sdh_parent_key");
+            }
+            int mnRowCount = moForeignDS.getRowCount();
+            String masForeignKeys[] = new String[mnRowCount];
+            String masForeignTables[] = new String[mnRowCount];
+            for(int mnIdx = 0; mnIdx < mnRowCount; mnIdx++)
+            {
+                moForeignDS.goToRow(mnIdx);
+                // Foreign key columns follow the same naming, built from each parent sdk_name.
+                masForeignKeys[mnIdx] = (new StringBuilder()).append(moForeignDS.getString("sdk_name")).append("_key").toString();
+                masForeignTables[mnIdx] = moForeignDS.getString("sdk_name");
+            }
 
-                getUtil().setForeignKey(masForeignKeys);
-                getUtil().setForeignTableName(masForeignTables);
-            }
+            getUtil().setForeignKey(masForeignKeys);
+            getUtil().setForeignTableName(masForeignTables);
             masStatements = getUtil().getStatement();
             int n = masStatements.length;
             for(int i = 0; i < n; i++)
@@ -122,7 +129,7 @@
             for(int mnIdx = 0; mnIdx < masForeignKeys.length; mnIdx++)
             {
                 // Index statements run only after all statements from getStatement, one for each
-                // foreign key column.
+                // foreign key column. There is at least one, since a missing parent is rejected above.
                 getDataBase().writeStatement(getUtil().getIndicesStatement(masForeignKeys[mnIdx]));
             }
 
